When a complete six-digit code is answered, the keypad screen gives very little feedback. The only sign of the verdict is a small lamp beside the display and a line of text at the bottom. The digits stay yellow whether the code was right or wrong, and nothing on screen moves, so a player looking at the digits can easily miss that a code was rejected.

The wanted outcome has three parts. The digits take on the verdict's colour. A rejected complete code briefly shakes the display. Any verdict on a complete code briefly draws attention to the lamp.

Partial codes, edits and the state the screen opens with must stay quiet.

Today every edit clears the result to `ResultState.NONE`, blanks `statusMessage` and sends the whole current string to the server. When the answer comes back, `handleResult` copies the mapped state and message onto the open screen, provided its position matches.

`render` expresses that state in two small places: the 16-pixel square lamp at x + 170, y + 34, and the status line near the bottom edge. The six digit slots always use the same two colours. Underscores are 0x44595D and digits are 0xF2E46D, whatever the verdict.

Take an example: the player types 123456 and the server answers with `CODE_STATUS_INVALID`. The lamp turns 0xFFE03030 and the message is drawn in 0x922626, but the digits stay yellow and the display is exactly as it was. Since the player's eyes are on the digits while typing, the verdict is easy to miss.

I want the feedback tied to the moment an answer arrives, not only to the state. So the screen needs to remember when that happened. I plan a single `long` holding `System.currentTimeMillis()` at the moment of an animated answer, with -1 meaning nothing is animating.

Using -1 as the marker avoids a boolean next to the timestamp. It also keeps the constructor untouched: the field's initialiser covers it. A screen opened with a stored status therefore shows the right colours but does not shake. The test that opens the screen with "9x8y7" and status 0 still gets "987", a neutral lamp and a still display.

The remembered time can only be used in `render`, which runs every frame, so the animation needs no ticking of its own. I take the time from the standard library rather than from `partialTick`. `partialTick` only covers the fraction of a tick and would need a counter kept across ticks, while a wall-clock difference is enough for a half-second effect.

An important decision is which answers are animated. The header says the server sees partial codes too, so it probably answers them as well, possibly with the neutral status and possibly with a verdict. If partial answers could shake the display, every keystroke might jolt it. So the new path that `handleResult` calls only starts the clock when the mapped state is not `NONE` and `digits` holds six characters. Otherwise it sets the marker back to -1. A late answer that arrives after the player has already backspaced to five digits therefore updates the lamp and text as today, but does not animate.

A repeated verdict should animate again. Pressing Enter on a full code resends the same string without any edit, so the state does not pass through `NONE`. Restarting the clock on every verdict for a full code means a retry is visibly acknowledged.

The three edit paths, `appendDigit`, `backspace` and `clear`, currently repeat the same two reset lines. They now also have to stop any running animation. If they didn't, a shake could continue over digits that no longer match the verdict. Rather than adding a third line to three places, I move the reset into one helper that clears the state, the message and the clock. Each path keeps its own guard and its own `submitValue()` call, so what gets sent and when is unchanged. The comment in `appendDigit` about leaving the lamp neutral is reworded to mention the animation.

For colour, the natural home is the `ResultState` enum, which already carries the lamp colour. I give each constant a second, digit colour. `NONE` keeps 0xF2E46D, so the idle screen looks exactly as it does now. `SUCCESS` uses a light green and `FAILURE` a light red, both readable on the 0xFF111719 display. The underscore colour becomes a named constant so the two colours in the ternary read symmetrically. The enum's mapping in `fromStatus` stays the same.

The shake only applies to `FAILURE`. It is a sine wave whose height shrinks linearly to zero over the duration. In the first 450 ms, 18 swings per second are scaled by 4 pixels times the remaining fraction. For example, 100 ms after a rejection the fade factor is 1 − 100/450 ≈ 0.78, so the offset is at most about 3.1 pixels. From 450 ms on it is exactly 0, and when the marker is -1 it is also 0.

The offset is applied with the same push, translate and pop the file already uses in `drawFittedString`. It covers only the dark display rectangle and the six characters. The title, the lamp and the keypad buttons, drawn later by the superclass, stay still, so clicking a button during a shake lands where it looks.

For the lamp, a fading halo works for both verdicts. It is a rectangle 3 pixels wider than the lamp on every side, drawn just before the lamp in the lamp's RGB. Its alpha falls from the lamp's own 0xFF to 0 over 700 ms.

The halo spans x + 167 to x + 189. That clears the display's right edge at x + 164 and stays inside the light inner panel, which ends at x + 192, so it never overlaps other drawing. I pull the lamp drawing into a small helper because the halo needs the elapsed time and the state's colour together. The original layering, with the panel first and the buttons last, stays intact.

Taking the example again: after 123456 is rejected, the new lines draw the digits in red and shake the display for 450 ms. A red halo around the lamp fades out over 700 ms, and the same red text appears below. If the server instead answers `CODE_STATUS_VALID`, the digits turn green, the lamp gets a green halo with no shake, and the fixed success text shows as before. If the player then presses backspace, the digits go back to yellow, the halo disappears immediately, and "12345" is sent exactly as today.

Tests should pin down several things. A screen opened with any initial status is not animating. A verdict for a partial string does not animate. A `FAILURE` verdict for six digits gives a non-zero shake within the first 450 ms and zero afterwards. Any edit resets the clock, and the digit colour follows the state. The file header is updated to describe the animation, since it currently lists only the digits, lamp and text.

@@ -4,7 +4,9 @@
  * string to the server through RaftReceiverNetworking, so the server sees partial codes as well as
  * complete ones; Enter resends only a full code. The server's answer comes back through the static
  * handleResult, which updates the open screen only when its position matches. The render method
- * then draws the digits, a coloured result lamp and the status text from that state.
+ * then draws the digits, a coloured result lamp and the status text from that state, and briefly
+ * animates a verdict on a complete code: a rejected code shakes the display, and either verdict
+ * lights a fading halo around the lamp.
  */
 package com.daltavex.raftreceiver.client.screen;
 
@@ -29,6 +31,23 @@
      */
     private static final int DISPLAY_LEFT = 14;
     private static final int DISPLAY_RIGHT = 164;
+    /**
+     * How long the display shakes after a complete code is rejected, and how far, in pixels, the
+     * shake swings at its start. The swing fades linearly to nothing over the duration.
+     */
+    private static final long SHAKE_DURATION_MS = 450L;
+    private static final float SHAKE_AMPLITUDE = 4.0F;
+    /**
+     * How many full left-right swings the shake makes per second.
+     */
+    private static final float SHAKE_FREQUENCY = 18.0F;
+    /**
+     * How long the halo around the result lamp takes to fade after an answer for a complete code,
+     * and how many pixels it reaches past the lamp on each side.
+     */
+    private static final long LAMP_HALO_DURATION_MS = 700L;
+    private static final int LAMP_HALO_SIZE = 3;
+    private static final int EMPTY_SLOT_COLOR = 0x44595D;
 
     private final BlockPos receiverPos;
     /**
@@ -38,6 +57,12 @@
     private String digits = "";
     private ResultState resultState = ResultState.NONE;
     private Component statusMessage = Component.m_237119_();
+    /**
+     * The System.currentTimeMillis value at which the last answer for a complete code arrived, or
+     * -1 when there is nothing to animate. Edits and the state the screen opens with leave it at
+     * -1, so only a fresh answer from the server shakes the display or lights the halo.
+     */
+    private long feedbackStartMillis = -1L;
 
     public ReceiverCodeScreen(BlockPos receiverPos, String initialDigits, int initialStatus) {
         super(Component.m_237115_("screen.raft_receiver.code.title"));
@@ -110,14 +135,14 @@
     }
 
     private void appendDigit(int digit) {
-        // A seventh digit is ignored without a resend. Resetting the result and message before
-        // sending leaves the lamp neutral until the server answers the new string.
+        // A seventh digit is ignored without a resend. Resetting the result, message and any
+        // running animation before sending leaves the lamp neutral and the display still until
+        // the server answers the new string.
         if (this.digits.length() >= 6) {
             return;
         }
         this.digits += digit;
-        this.resultState = ResultState.NONE;
-        this.statusMessage = Component.m_237119_();
+        resetResult();
         submitValue();
     }
 
@@ -125,17 +150,23 @@
         // On empty input nothing is reset or sent, whereas clear always sends.
         if (!this.digits.isEmpty()) {
             this.digits = this.digits.substring(0, this.digits.length() - 1);
-            this.resultState = ResultState.NONE;
-            this.statusMessage = Component.m_237119_();
+            resetResult();
             submitValue();
         }
     }
 
     private void clear() {
         this.digits = "";
+        resetResult();
+        submitValue();
+    }
+
+    private void resetResult() {
+        // Any edit makes the previous answer stale, so its colour, message and any running
+        // animation all stop until the server answers the new string.
         this.resultState = ResultState.NONE;
         this.statusMessage = Component.m_237119_();
-        submitValue();
+        this.feedbackStartMillis = -1L;
     }
 
     private void submitIfReady() {
@@ -155,8 +186,20 @@
         // A result for another position, or one that arrives after this screen has closed, is
         // dropped without effect.
         if (minecraft.f_91080_ instanceof ReceiverCodeScreen screen && screen.receiverPos.equals(pos)) {
-            screen.resultState = ResultState.fromStatus(status);
-            screen.statusMessage = message;
+            screen.applyResult(ResultState.fromStatus(status), message);
+        }
+    }
+
+    private void applyResult(ResultState state, Component message) {
+        this.resultState = state;
+        this.statusMessage = message;
+        // Only a verdict on a complete code is animated. Answers to partial codes, and neutral
+        // answers, update the lamp and text quietly; a repeated verdict after Enter animates again
+        // so that a retry is visibly acknowledged.
+        if (state != ResultState.NONE && this.digits.length() == 6) {
+            this.feedbackStartMillis = System.currentTimeMillis();
+        } else {
+            this.feedbackStartMillis = -1L;
         }
     }
 
@@ -169,20 +212,31 @@
         graphics.m_280509_(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, 0xEE26323B);
         graphics.m_280509_(x + 4, y + 4, x + PANEL_WIDTH - 4, y + PANEL_HEIGHT - 4, 0xFFBFC7C9);
 
+        long elapsed = this.feedbackElapsedMillis();
+
+        // The display and its digits are drawn in a shifted frame so a rejected code can shake them
+        // sideways; the lamp, the title and the keypad stay still.
+        float shake = this.shakeOffset(elapsed);
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(shake, 0.0F, 0.0F);
         graphics.m_280509_(x + DISPLAY_LEFT, y + 22, x + DISPLAY_RIGHT, y + 62, 0xFF111719);
-        graphics.m_280509_(x + 170, y + 34, x + 186, y + 50, this.resultState.color());
-
-        graphics.m_280614_(this.f_96547_, this.f_96539_, x + DISPLAY_LEFT, y + 10, 0x20323A, false);
 
         // Pads to six places with underscores, so "42" becomes "42____"; underscores draw in a dim
-        // colour and digits in yellow, 22 pixels apart.
+        // colour and digits 22 pixels apart in the state's digit colour: yellow while no verdict is
+        // shown, green after success and red after failure.
         String padded = (digits + "_".repeat(Math.max(0, 6 - digits.length()))).substring(0, 6);
         int digitX = x + 25;
+        int digitColor = this.resultState.digitColor();
         for (int i = 0; i < 6; i++) {
             char c = padded.charAt(i);
             graphics.m_280056_(this.f_96547_, String.valueOf(c), digitX + i * 22, y + 38,
-                    c == '_' ? 0x44595D : 0xF2E46D, false);
-        }
+                    c == '_' ? EMPTY_SLOT_COLOR : digitColor, false);
+        }
+        graphics.m_280168_().m_85849_();
+
+        this.drawLamp(graphics, x, y, elapsed);
+
+        graphics.m_280614_(this.f_96547_, this.f_96539_, x + DISPLAY_LEFT, y + 10, 0x20323A, false);
         // On success, a fixed translated text replaces the server's message. Otherwise the stored
         // status message is shown, and nothing is drawn when it is blank, as it is after any edit.
         Component displayMessage = resultState == ResultState.SUCCESS
@@ -216,27 +270,67 @@
         graphics.m_280168_().m_85849_();
     }
 
+    /**
+     * Milliseconds since the last animated answer, or -1 when nothing is animating.
+     */
+    private long feedbackElapsedMillis() {
+        if (this.feedbackStartMillis < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.feedbackStartMillis);
+    }
+
+    private float shakeOffset(long elapsed) {
+        // Example: 100 ms into the shake the fade is 1 - 100 / 450 = 0.78, so the swing is at most
+        // about 3.1 pixels; from 450 ms on the display is still.
+        if (this.resultState != ResultState.FAILURE || elapsed < 0L || elapsed >= SHAKE_DURATION_MS) {
+            return 0.0F;
+        }
+        float fade = 1.0F - elapsed / (float)SHAKE_DURATION_MS;
+        double phase = elapsed / 1000.0 * SHAKE_FREQUENCY * 2.0 * Math.PI;
+        return (float)(Math.sin(phase) * SHAKE_AMPLITUDE * fade);
+    }
+
+    private void drawLamp(GuiGraphics graphics, int x, int y, long elapsed) {
+        int lampColor = this.resultState.color();
+        if (elapsed >= 0L && elapsed < LAMP_HALO_DURATION_MS) {
+            // The halo starts at the lamp's own alpha and fades to transparent, keeping its RGB.
+            int alpha = (int)((lampColor >>> 24) * (1.0F - elapsed / (float)LAMP_HALO_DURATION_MS));
+            int haloColor = (alpha << 24) | (lampColor & 0xFFFFFF);
+            graphics.m_280509_(x + 170 - LAMP_HALO_SIZE, y + 34 - LAMP_HALO_SIZE,
+                    x + 186 + LAMP_HALO_SIZE, y + 50 + LAMP_HALO_SIZE, haloColor);
+        }
+        graphics.m_280509_(x + 170, y + 34, x + 186, y + 50, lampColor);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
     }
 
     /**
-     * Each state carries the ARGB colour of the square lamp drawn to the right of the display.
+     * Each state carries the ARGB colour of the square lamp drawn to the right of the display and
+     * the RGB colour its entered digits are drawn in.
      */
     private enum ResultState {
-        NONE(0xFF708080),
-        SUCCESS(0xFF20E060),
-        FAILURE(0xFFE03030);
+        NONE(0xFF708080, 0xF2E46D),
+        SUCCESS(0xFF20E060, 0x7CF29A),
+        FAILURE(0xFFE03030, 0xF27A7A);
 
         private final int color;
-
-        ResultState(int color) {
+        private final int digitColor;
+
+        ResultState(int color, int digitColor) {
             this.color = color;
+            this.digitColor = digitColor;
         }
 
         private int color() {
             return color;
+        }
+
+        private int digitColor() {
+            return digitColor;
         }
 
         /**
